Video overlays cannot be set to repeat. Authors can choose whether a clip plays in context, shows its controls, allows pausing and hides when finished, but a background or ambient clip that should keep playing has no way to say so in the overlay XML or when an overlay is built in code. Add an optional looping setting that reads like the other playback options and defaults to off, so existing content and existing callers behave exactly as now. The setting should be readable by whoever plays the video.

Today the overlay carries four playback switches. Each one has a name constant and a default constant, and each is read in the XML constructor with the same `XmlUtils.getBooleanValue(model, name, default, true)` call. The explicit constructor takes `playInContext`, `showControls`, `hideWhenFinished` and `allowPause`, along with `autoStart` and `autoStartDelay`, and stores them. Nothing in the model describes a video that restarts when it reaches its end. A player that reads this object therefore has nothing to go on, and an author who wants a looping clip cannot express it.

The smallest consistent way to add this is to follow the existing pattern exactly. I add a `loopName` constant with the value "loop" and a `loopDefault` of false, placed next to the other name/default pairs. I add a `loop` field beside the other booleans, read it in the XML constructor with the same helper and the same trailing `true` argument the other options pass, and expose it through an `isLoop()` getter in the style of `isPlayInContext()` and `isShowControls()`. Keeping the lookup identical means the new key is found in the same way as the others, whatever that helper's exact lookup rules are.

The explicit constructor is the part that needs care. The widget overlay builds a video overlay with nine arguments: `(ownerItem, xmlData, videoUri, true, true, true, true, false, 0)`. Inserting a parameter into that signature would break the call. It would also risk silently shifting the meaning of the positional booleans. So I keep the nine-argument constructor with its signature unchanged and make it delegate through `this(...)` to a new ten-argument constructor. The new constructor takes `loop` right after `allowPause`, so all the playback switches stay together. The old constructor passes false for loop. The two constructors differ in arity, so overload resolution is unambiguous, and a call with nine arguments still binds to the original. I update the old constructor's javadoc to say it produces a non-looping video. The new constructor gets its own javadoc.

I considered putting looping into `handleEvent` as a runtime event instead. The comment there says the subclass adds no events of its own, and the method always returns true. Looping is a static property of how the clip is authored, like the other switches, so it belongs in the model fields and not in event handling. Leaving `handleEvent` alone also keeps its documented behaviour accurate.

One interaction deserves a comment. `hideWhenFinished` defaults to true in the XML constructor. A looping video never finishes, so in practice it will never hide. I don't change `hideWhenFinished` or its default, because that would alter results for existing content. Instead the `isLoop()` javadoc states that a looping video does not reach the finished state, so hiding on completion does not apply while it loops. The player code elsewhere probably still has to be taught to read `isLoop()` and restart playback. That lies outside this model class, and until it is done the flag is carried but not acted on.

Edge cases: an overlay XML with no loop key gets `loopDefault`, which is false, so every existing publication parses as before. Nothing about the stored format changes for existing data, since the key is optional. The `type = "video"` assignment, the autostart fields and the other stored values stay in the new constructor exactly as they are in the current one. The old constructor now reaches them only through delegation.

As a concrete example, take an overlay element with `videoUrl` set and a loop value of true. Currently that value is ignored; the object has `playInContext` true, `showControls` false, `hideWhenFinished` true, and there is no looping information at all. With the new lines the same element yields those same three values plus `isLoop()` returning true. The widget overlay's nine-argument call gives `playInContext`, `showControls`, `hideWhenFinished` and `allowPause` all true, `autoStart` false and `autoStartDelay` 0, both now and afterwards, with `isLoop()` false.

A test should parse an element without the loop key and assert `isLoop()` is false. It should parse one with the key set to true and assert true. It should also check that the nine-argument constructor yields false while leaving the other getters and `getVideoUri()` equal to what was passed. A fourth case should build an overlay through the ten-argument constructor with loop true and confirm it is stored.

@@ -27,11 +27,14 @@
 	private final boolean hideWhenFinishedDefault = true;
 	private final String allowPauseName = "allowPause";
 	private final boolean allowPauseDefault = true;
+	private final String loopName = "loop";
+	private final boolean loopDefault = false;
 	private Uri videoUri;
 	private boolean playInContext;
 	private boolean showControls;
 	private boolean hideWhenFinished;
 	private boolean allowPause;
+	private boolean loop;
 
 	/** Creator for a video overlay data constructed from an XML overlay section. */
 	public VideoOverlayData(FolioItem parent, Element model) {
@@ -46,6 +49,7 @@
 		showControls = XmlUtils.getBooleanValue(model, showControlsName, showControlsDefault, true);
 		hideWhenFinished = XmlUtils.getBooleanValue(model, hideWhenFinishedName, hideWhenFinishedDefault, true);
 		allowPause = XmlUtils.getBooleanValue(model, allowPauseName, allowPauseDefault, true);
+		loop = XmlUtils.getBooleanValue(model, loopName, loopDefault, true);
 	}
 
 
@@ -68,10 +72,19 @@
   }
 
 	/**
-	 * Creator for video overlay data constructed from explicit parameters.
+	 * Creator for video overlay data constructed from explicit parameters. The video does not loop.
 	 */
 	public VideoOverlayData(FolioItem parent, Element model, Uri videoUri, boolean playInContext, boolean showControls,
 			boolean hideWhenFinished, boolean allowPause, boolean autoStart, float autoStartDelay) {
+		this(parent, model, videoUri, playInContext, showControls, hideWhenFinished, allowPause, false, autoStart,
+				autoStartDelay);
+	}
+
+	/**
+	 * Creator for video overlay data constructed from explicit parameters, including whether the video loops.
+	 */
+	public VideoOverlayData(FolioItem parent, Element model, Uri videoUri, boolean playInContext, boolean showControls,
+			boolean hideWhenFinished, boolean allowPause, boolean loop, boolean autoStart, float autoStartDelay) {
 		super(parent, model);
 		this.type = "video";
 		this.videoUri = videoUri;
@@ -79,6 +92,7 @@
 		this.showControls = showControls;
 		this.hideWhenFinished = hideWhenFinished;
 		this.allowPause = allowPause;
+		this.loop = loop;
 		this.autoStart = autoStart;
 		this.autoStartDelay = autoStartDelay;
 	}
@@ -95,4 +109,12 @@
 		return hideWhenFinished;
 	}
 
+	/**
+	 * Whether the video restarts from the beginning when it reaches its end. A looping video never reaches the
+	 * finished state, so hiding when finished does not apply while it loops.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
 }
